The notepad list always shows every note it has loaded, so finding one note among many means scrolling and reading each row. Let the user narrow the list. Tapping the screen title should ask for a keyword, and only notes whose content contains it, ignoring letter case, should remain. The title should show the active keyword, and clearing it brings every note back. The keyword should survive reloads and a recreated screen. If nothing matches, say so briefly, but keep the blank layout for when there are no notes at all. Without a keyword, the list stays as it is.

When a list arrives, the observer hands the whole result straight to mCommAdapter and then decides whether blankLayout is visible from the size of that same result. Nothing sits between the loaded notes and the rows, and the activity keeps no copy of the loaded notes apart from what the adapter holds. The title is a fixed text that reacts to nothing. A user with many notes therefore has only scrolling to find one.

The need is a step between loading and showing. I keep the last loaded result in a field of its own, keep the current keyword in another, and give the adapter a list derived from the two. The unfiltered list has to be held separately, because once the adapter contains only the matches, a second keyword would otherwise search within the first one's results, and clearing the keyword would have nothing to restore.

I considered hiding non-matching rows while leaving the adapter's data complete. The comment on mCommAdapter argues against that: row callbacks read the adapter by position when clicked, so its data must match what is on screen. Giving the adapter exactly the notes that are shown respects that rule, and the row actions need no knowledge of the filter. Position 1 in a narrowed list is then the second matching note, which is the one the user sees there.

Filtering on the server is the other route, but the view model call made on resume takes no argument, so it would need changes beyond this screen. Filtering locally is immediate and sends no request. The limit is that it only searches what has been loaded. The result comes out of a pager object, so if the service returns notes in pages, later pages are probably not searched; that deserves a check against real data.

For the entry point I use the title, since the activity already binds title_tv and it needs no new layout element. I attach the listener in onPageCreate, right after the bind, which also keeps the existing comment about the next line true. The dialog uses the same AlertDialog class the activity already imports, with a text field prefilled with the current keyword, one button to apply, one to show everything and one to cancel. Cancelling leaves both keyword and list alone. A tappable title is not very discoverable, and a dedicated icon could follow later if the layout gets one.

Take three notes with the contents "买牛奶", "Meeting at 9" and "牛奶过期". Under the present lines the adapter receives all three, whatever the user is looking for. With the keyword "牛奶" the new lines give it the first and the third, and the title reads "记事本列表（牛奶）". With "meeting" it receives only the second, because both sides are lowercased before the comparison. I use Locale.ROOT for that so the outcome does not depend on the device language.

With an empty keyword the filter returns the loaded list itself, not a copy, so the adapter gets the same object it gets today and the title keeps its present text. The main screen starts this activity with a plain intent and no extras, so it still opens with everything shown. Input is trimmed, which means a keyword made only of spaces counts as empty. A note whose content is null cannot match a keyword and is skipped, so it causes no crash while filtering.

Reloads need care, because the list is fetched again on every resume. If the observer passed the raw result on as it does now, returning from the note editor would silently drop the filter while the title still claimed it was active. The observer therefore stores the new result and runs it through the same filter. One consequence is that a freshly written note that lacks the keyword is not shown on return; the keyword in the title explains why, and I adjust the description at the top of the class so it no longer promises that every change appears.

The blank layout keeps its present condition, the size of the returned result. A keyword that matches nothing is a different situation from having no notes, and showing the same layout for both could suggest that the notes are gone. Instead, a toast appears at the moment the user applies a keyword with no match. It does not repeat on later reloads, where it would be noise, and it stays silent when the loaded list is itself empty, since the blank layout already covers that.

The dialog can also be used before the first result arrives. The stored list is null at that point, so applying a keyword only records it and updates the title. Filtering a null list by a keyword would throw a NullPointerException. When the result comes in, the observer applies the keyword that is already set.

A rotation that recreates the activity would lose a plain field, so I save the keyword in the instance state and read it back in onPageCreate before the title is set. The notes themselves need no saving because the resume fetches them again. Refreshing the rows relies on setData, exactly as the present observer does; it probably notifies the view itself, as no separate notification follows it there. A very long keyword may not fit the title, which is worth a look on a narrow device.

A test should pin down that an empty keyword passes every note through in its existing order, that matching ignores case, and that a null content is skipped without error. It should also check that a reload under an active keyword stays narrowed, that switching from one keyword to another searches all loaded notes, and that blankLayout stays hidden when notes exist but none match. The interaction most worth testing is a row action in a narrowed list, where the clicked position has to resolve to the note on screen.

@@ -4,7 +4,8 @@
  * AddNoteTileActivity with the note's id and content. Delete asks for confirmation, calls the view
  * model, and reloads the list when deletion succeeds. The edit icon in the title bar opens
  * AddNoteTileActivity with no extras. Because the list is fetched again in onPageResume, changes
- * made in that screen appear on return.
+ * made in that screen appear on return, unless the active keyword hides the note. Tapping the title
+ * asks for that keyword, which limits the list to the notes whose content contains it.
  */
 package com.caldedex.android.daliandong.functions.main;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import com.caldedex.android.daliandong.network.vo.NoteListBean;
 import com.caldedex.android.daliandong.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotepadListTileActivity extends BaseTileActivity<NotepadViewModel> {
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -46,6 +52,14 @@
      */
     public CommAdapter<NoteListBean.PagerBean.ResultBean> mCommAdapter;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /** All notes of the last load, before filtering. Null until the first load arrives. */
+    private List<NoteListBean.PagerBean.ResultBean> mAllNotes;
+
+    /** Trimmed keyword that a shown note must contain. Empty means that all notes are shown. */
+    private String mKeyword = "";
+
     @Override
     protected Class getViewModelClazz() {
         return NotepadViewModel.class;
@@ -60,7 +74,11 @@
     protected void onPageCreate(Bundle savedInstanceState) {
         // The bind must come before any bound field is used, such as title_tv on the next line.
         ButterKnife.bind(this);
-        title_tv.setText("记事本列表");
+        title_tv.setOnClickListener(view -> showFilterDialog());
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        updateTitle();
 
         mCommAdapter = new CommAdapter<NoteListBean.PagerBean.ResultBean>(null) {
             @Override
@@ -98,9 +116,10 @@
         mViewModel.getNoteListBeanLiveData().observe(this, new Observer<NoteListBean>() {
             @Override
             public void onChanged(@Nullable NoteListBean noteListBean) {
-                // Replaces the list contents. The blank layout shows only when the returned result
-                // list has zero entries.
-                mCommAdapter.setData(noteListBean.getPager().getResult());
+                // Replaces the list contents, keeping the active keyword. The blank layout shows
+                // only when the returned result list has zero entries, not when nothing matches.
+                mAllNotes = noteListBean.getPager().getResult();
+                mCommAdapter.setData(filterNotes());
                 if (noteListBean.getPager().getResult().size() == 0) {
                     blankLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -126,6 +145,65 @@
         // Fetches the list on each resume, including the first, so the list is loaded for the
         // first time here.
         mViewModel.getNotepadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void showFilterDialog() {
+        EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine();
+        keywordEt.setText(mKeyword);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按关键字筛选");
+        builder.setView(keywordEt);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            applyKeyword(keywordEt.getText().toString().trim());
+        });
+        builder.setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        updateTitle();
+        // Before the first load there is nothing to filter. The observer applies the keyword later.
+        if (mAllNotes != null) {
+            List<NoteListBean.PagerBean.ResultBean> notes = filterNotes();
+            mCommAdapter.setData(notes);
+            if (notes.isEmpty() && !mAllNotes.isEmpty()) {
+                ToastUtils.showLong("没有包含该关键字的记事本");
+            }
+        }
+    }
+
+    private void updateTitle() {
+        title_tv.setText(mKeyword.isEmpty() ? "记事本列表" : "记事本列表（" + mKeyword + "）");
+    }
+
+    /**
+     * Returns the loaded notes whose content contains the keyword, ignoring case, in loaded order.
+     */
+    private List<NoteListBean.PagerBean.ResultBean> filterNotes() {
+        if (mKeyword.isEmpty()) {
+            return mAllNotes;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<NoteListBean.PagerBean.ResultBean> notes = new ArrayList<>();
+        for (NoteListBean.PagerBean.ResultBean note : mAllNotes) {
+            String content = note.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     @OnClick({R.id.backImg, R.id.editImg})
